The home screen tests leave two behaviours unchecked. Answering No to the logout question is only checked for not leaving. Nothing confirms that the saved login email survives, or that a later Back asks again. The floating menu is only tested with another screen set up after home. There is no case where home itself is the screen set up last and must start the menu's screens. Both cases should be covered, so that No keeps a logged-in user logged in and the menu follows the right screen in either order.

The class comment promises three things. Back asks to log out and then either leaves or stays. The floating menu starts its screens from whichever screen was set up last. Each promise is tested only along one path.

logoutNoStaysOnHome sets up Screen2 and calls onBackPressed. It presses BUTTON_NEGATIVE on the latest dialog. It then checks only that no activity was started and that home is not finishing. It never seeds the "emailLogin" preference. So a handler for No that cleared the email the way Yes does would pass, and the user would be logged out silently while staying on the screen. The test also stops after the first answer. It never shows that the question comes back on the next Back, which a user who pressed No by mistake depends on.

floatingMenuStartsFromTheScreenBoundLast sets up home and then deals (Screen3). It opens the menu from home and checks that each entry starts its screen from deals. This pins the surprising half of the rule, that the starting screen is not the one whose button opened the menu. It does not pin the ordinary half. If the floating button always bound to the first or to some fixed screen, rather than the last one set up, the existing test could not tell. The reverse order is the missing case: set up deals first, then home, open the menu on home, and expect the screens to be started from home.

For the logout test I seed "emailLogin" with "user@example.com" after setup, as the Yes test does. I press No and then assert that the stored value still reads "user@example.com". Under the current test a No handler that wrote "" would go unnoticed. Under the sharpened test it fails, because the value read back with a null default would be "". Next I call onBackPressed a second time and assert that the latest dialog is showing and carries the text "Do you want to logout?". I check isShowing rather than a fresh dialog instance. That way the test holds whether Screen2 builds a new dialog on each Back or shows the same one again, and only the behaviour the user sees is fixed.

The two menu tests tap the same entries and expect the same screens, Screen7 then Screen10. So I move the loop into a private static helper. It takes the menu and the activity expected to start the screens. The existing test then calls it with deals, and the new test calls it with home. The alternative is to copy the loop, with its performIdentifierAction call and the screens array, into the second test. That would let the two lists drift apart. The helper keeps one list of entries for both directions of the rule. The existing test keeps every check it had: the menu is showing, each entry starts from deals, nothing starts from home, and both closes are tested, the second on a null menu field.

The new test is called floatingMenuStartsFromHomeWhenHomeIsBoundLast. It builds deals first and home second, so home is the screen set up last. It opens the menu through Screens.openMenu(home) and asserts that it is showing. It runs the helper against home and then asserts that shadowOf(deals).getNextStartedActivity() is null. That is the mirror of the existing null check on home. Finally it calls FloatingButton.closeFActionMenu and asserts the menu is no longer showing. Closing matters beyond the assertion: the floating menu is held statically, so leaving it open could leak into whichever test runs next.

There are some edge cases in ordering. Setting up deals before home should not start anything from deals on its own. The existing test already relies on home starting nothing during its own setup, so the same holds for deals, and the null check at the end is fair. Screens.started probably reads the next started activity from the given screen's shadow. The helper therefore consumes one started intent per entry, and any stray extra start from home would still be caught by the home-side assertions if it appeared.

In the logout test the second Back comes after No has been pressed. AlertDialog buttons dismiss their dialog after running the listener, so the showing check really tests a second showing and not the first dialog still being up. The email check comes before the second Back. A second question that is never answered cannot change the preference, but putting it first keeps the cause of any failure plain.

The class comment gains a note that No leaves the saved email alone, since that is now tested. The rest of the comment stays accurate, and the sentence about the menu following the screen set up last gains "in either order", since that now holds in both orders. The method name logoutNoStaysOnHome still fits and stays unchanged.

No new imports are needed. Activity, SharedPreferences, PreferenceManager, TextView, PopupMenu and the Robolectric shadows are all already imported and used in the same way elsewhere in the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Screen2. Each control must start its screen. Back asks to log out, then
- * either goes to the launcher's home or stays. The floating menu starts its screens from whichever
- * screen was set up last.
+ * either goes to the launcher's home or stays, and staying leaves the saved email alone. The
+ * floating menu starts its screens from whichever screen was set up last, in either order.
  */
 package com.evrotor;
 
@@ -73,11 +73,24 @@
     @Test
     public void logoutNoStaysOnHome() {
         Screen2 home = Robolectric.buildActivity(Screen2.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        // Seeds an email so that No can be seen to keep it.
+        preferences.edit().putString("emailLogin", "user@example.com").apply();
+
         home.onBackPressed();
         Screens.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Null means No started no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // No keeps the user logged in.
+        assertEquals("user@example.com", preferences.getString("emailLogin", null));
+
+        // A later Back asks again.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to logout?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -89,12 +102,7 @@
         PopupMenu menu = Screens.openMenu(home);
         assertTrue(shadowOf(menu).isShowing());
 
-        Class<?>[] screens = {Screen7.class, Screen10.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Runs the entry's click listener as a tap would.
-            menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
-            assertEquals(screens[i], Screens.started(deals));
-        }
+        assertMenuStartsFrom(menu, deals);
         // Nothing was started from home, even though its button opened the menu.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -103,4 +111,31 @@
         // A second close must not throw once the menu field is already null.
         FloatingButton.closeFActionMenu();
     }
+
+    @Test
+    public void floatingMenuStartsFromHomeWhenHomeIsBoundLast() {
+        // Set up before home, so home is now the floating button's controls, and the menu starts
+        // its screens from home rather than from deals.
+        Activity deals = Robolectric.buildActivity(Screen3.class).setup().get();
+        Screen2 home = Robolectric.buildActivity(Screen2.class).setup().get();
+        PopupMenu menu = Screens.openMenu(home);
+        assertTrue(shadowOf(menu).isShowing());
+
+        assertMenuStartsFrom(menu, home);
+        // Nothing was started from deals, which was set up first.
+        assertNull(shadowOf(deals).getNextStartedActivity());
+
+        FloatingButton.closeFActionMenu();
+        assertFalse(shadowOf(menu).isShowing());
+    }
+
+    /** Taps each floating menu entry in order and checks that source started its screen. */
+    private static void assertMenuStartsFrom(PopupMenu menu, Activity source) {
+        Class<?>[] screens = {Screen7.class, Screen10.class};
+        for (int i = 0; i < screens.length; i++) {
+            // Runs the entry's click listener as a tap would.
+            menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+            assertEquals(screens[i], Screens.started(source));
+        }
+    }
 }
